A JobLogVO stores raw trigger and handle codes, and 0 means "not reported yet". Every caller that wants to know whether a scheduling is still running, failed at trigger, or finished has to reinterpret those numbers itself. The same goes for how long it ran and which stage's message is the current one. The log should answer these questions directly: the current outcome of the scheduling, whether each stage has reported and succeeded, the time from trigger to handle, and the message of the latest stage. The data the log stores or exposes as properties must not change.

Today the log is a plain holder. It has triggerTime, triggerCode and triggerMsg for the trigger stage, and handleTime, handleCode and handleMsg for the handle stage. Both codes are primitive ints, and the field comment says they default to 0. That value is neither ReturnT's 200 for success nor its 500 for failure. So 0 already works as "this stage has not reported", but the class never says so and offers no way to read it.

As a result, every consumer decodes the pair of codes on its own. The scheduler stub's statistics route hands triggerCode and handleCode to a helper in its store to bucket logs by status. The message page picks triggerMsg or handleMsg from a request parameter. Each place has to know the 0/200/500 convention, and they can drift apart. The log is the one object that holds both stages, so it is the natural owner of that interpretation.

I want the class to answer a fixed set of questions. Has the trigger reported? Did it succeed? Has the handle stage reported, and did it succeed? What is the overall outcome? How long did it take? Which message belongs to the latest stage? For the outcome I use a small nested enum with five values. NOT_TRIGGERED, TRIGGER_FAILED and RUNNING cover the trigger side. HANDLE_SUCCESS and HANDLE_FAILED cover the handle side. The statistics code probably counts along similar lines, but I do not touch it here. It can move over later.

The precedence matters. A handle code, once present, is the final word, so status() checks handled() first. It returns HANDLE_SUCCESS for 200 and HANDLE_FAILED for any other non-zero value. Only when no handle code exists does the trigger code decide: 0 is NOT_TRIGGERED, 200 is RUNNING, and anything else is TRIGGER_FAILED. This ordering also covers an odd case. A callback can arrive for a log whose trigger code was never written, since the stub's JobRoutes sets handleCode straight from the callback parameter. In that case I trust the handle result rather than calling the log untriggered.

Some examples. triggerCode 200 and handleCode 0 gives RUNNING. triggerCode 500 and handleCode 0 gives TRIGGER_FAILED. triggerCode 200 and handleCode 500 gives HANDLE_FAILED. A freshly constructed log, with both codes at 0, gives NOT_TRIGGERED. Before this change all four cases look the same from the outside: two ints that the reader has to interpret alone.

The main constraint is serialisation. This VO is almost certainly sent as JSON between scheduler, page and SDK, and bean-based mappers pick up any public method that starts with get or is. If I named the new queries isRunning() or getStatus(), the wire format would gain properties like "running" or "status". Deserialisers on the other side would then meet fields they do not know. So every new method uses a bare verb or noun: triggered(), triggerSucceeded(), handled(), handleSucceeded(), finished(), status(), costMillis(), stageMsg(). None of them looks like a property accessor. The existing getters and setters stay exactly as they are, so every caller keeps compiling and gets the same values.

For the code values I do not import ReturnT. It lives elsewhere in the program, and this class has no dependency on it today. I keep two private constants instead: UNSET_CODE for 0 and SUCCESS_CODE for 200. A comment ties them to the ReturnT values the existing field comment already names. Being private and static, they add nothing to the serialised shape. I also do not define a failure constant. Anything non-zero that is not 200 counts as a failure, and that is more robust than matching 500 exactly, because an executor may report other codes.

finished() is true for TRIGGER_FAILED, HANDLE_SUCCESS and HANDLE_FAILED, that is, whenever status() is neither NOT_TRIGGERED nor RUNNING. A trigger failure is terminal because no handle callback will follow for a job that never reached an executor.

costMillis() needs both timestamps. If triggerTime or handleTime is null it returns -1. The value can then be stored in a long and tested simply, without a boxed Long. Clocks between scheduler and executor can disagree, and the handle time is stamped on the scheduler side when the callback arrives. Even so, a negative difference should not leak out, where it could be confused with the -1 sentinel. I clamp it to 0. Example: trigger at 1 000 ms and handle at 3 500 ms gives 2 500. Trigger at 1 000 and handle at 900 gives 0. A log with no handleTime gives -1.

stageMsg() returns handleMsg when the handle stage has reported and triggerMsg otherwise. It mirrors the status precedence, so the message always belongs to the stage that status() is describing. The message page keeps choosing by its own parameter; this is only an extra convenience, not a replacement.

The comments need to follow. The header comment describes the log as two stages with codes and messages. It should now say that the log also derives an outcome and a duration from them, and that 0 means a stage has not reported. The field comment on the codes explains the 0 default. It should now state that this default is read as "not reported" by the new queries. The class javadoc gets a short line about the derived status. handleTime gets a comment noting that it bounds costMillis() together with triggerTime.

Alternatives I rule out. A stored status field would duplicate state and could disagree with the codes, and it would change the serialised form. Switching the codes to Integer to make "unset" explicit is tempting given the comment's complaint. But every int-based getter use, such as StubStore.logStatus(log.getTriggerCode(), log.getHandleCode(), status) in the stub, would then risk unboxing a null, and it changes the default JSON value from 0 to null. The sourceLog ambiguity is real too, but it is a separate concern, and I leave it alone.

A test should pin down the full matrix of status(). That means both codes at 0, trigger 200 with handle 0, trigger 500 with handle 0, trigger 200 with handle 200, trigger 200 with handle 500, and trigger 0 with handle 200. The last one must give HANDLE_SUCCESS, not NOT_TRIGGERED. It should check finished() for each of those. It should cover costMillis() for missing times, normal ordering and reversed clocks. It should check that stageMsg() switches once a handle code is set. Finally, a serialisation round-trip test should assert that the JSON property set of a JobLogVO is unchanged, so nobody later renames a query into a getter by accident.

@@ -2,7 +2,9 @@
  * Records one job scheduling in two stages, trigger and handle, each with a time, an int code and
  * a message. The handle stage lines up with the handleCode and handleMsg that HandleCallbackParam
  * carries under the same logId. It also keeps the executor address, the parameter and a link
- * value, sourceLog.
+ * value, sourceLog. From the two codes it derives the outcome of the scheduling, reading a code of
+ * 0 as "stage not reported yet", and from the two times it derives how long the scheduling took.
+ * These derived queries deliberately avoid the get/is prefix so they never show up as properties.
  */
 package com.quaralia.job.common.vo;
 
@@ -10,8 +12,34 @@
 
 /**
  * 任务调度日志
+ * <p>
+ * The raw codes stay as they are; {@link #status()} gives the combined outcome of both stages.
  */
 public class JobLogVO {
+
+    /**
+     * A stage whose code is still 0 has not reported. 200 matches ReturnT.SUCCESS_CODE; any other
+     * non-zero code counts as a failure of that stage.
+     */
+    private static final int UNSET_CODE = 0;
+    private static final int SUCCESS_CODE = 200;
+
+    /**
+     * Outcome of one scheduling, derived from triggerCode and handleCode. A handle code, once
+     * present, decides the outcome; otherwise the trigger code does.
+     */
+    public enum Status {
+        /** Neither stage has reported a code. */
+        NOT_TRIGGERED,
+        /** The trigger reported a code other than 200 and no handle code followed. */
+        TRIGGER_FAILED,
+        /** The trigger reported 200 and the handle stage has not reported yet. */
+        RUNNING,
+        /** The handle stage reported 200. */
+        HANDLE_SUCCESS,
+        /** The handle stage reported a non-zero code other than 200. */
+        HANDLE_FAILED
+    }
 
     /**
      * Primitive long that reads 0 when unset. TriggerParam, HandleCallbackParam and
@@ -24,10 +52,13 @@
     private Date triggerTime;
     /**
      * Both codes default to 0, which differs from ReturnT.SUCCESS_CODE 200 and ReturnT.FAIL_CODE
-     * 500.
+     * 500. The derived queries read that 0 as "this stage has not reported yet".
      */
     private int triggerCode;
     private String triggerMsg;
+    /**
+     * Set when the handle stage reports; together with triggerTime it bounds {@link #costMillis()}.
+     */
     private Date handleTime;
     private int handleCode;
     private String handleMsg;
@@ -90,6 +121,20 @@
         this.triggerCode = triggerCode;
     }
 
+    /**
+     * Whether the trigger stage has reported any code.
+     */
+    public boolean triggered() {
+        return triggerCode != UNSET_CODE;
+    }
+
+    /**
+     * Whether the trigger stage reported success.
+     */
+    public boolean triggerSucceeded() {
+        return triggerCode == SUCCESS_CODE;
+    }
+
     public String getTriggerMsg() {
         return triggerMsg;
     }
@@ -106,6 +151,17 @@
         this.handleTime = handleTime;
     }
 
+    /**
+     * Milliseconds from trigger to handle, or -1 while either time is missing. A handle time that
+     * lies before the trigger time, as clock differences can produce, yields 0.
+     */
+    public long costMillis() {
+        if (triggerTime == null || handleTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, handleTime.getTime() - triggerTime.getTime());
+    }
+
     public int getHandleCode() {
         return handleCode;
     }
@@ -114,6 +170,20 @@
         this.handleCode = handleCode;
     }
 
+    /**
+     * Whether the handle stage has reported any code.
+     */
+    public boolean handled() {
+        return handleCode != UNSET_CODE;
+    }
+
+    /**
+     * Whether the handle stage reported success.
+     */
+    public boolean handleSucceeded() {
+        return handleCode == SUCCESS_CODE;
+    }
+
     public String getHandleMsg() {
         return handleMsg;
     }
@@ -122,6 +192,14 @@
         this.handleMsg = handleMsg;
     }
 
+    /**
+     * The message of the stage that decides {@link #status()}: handleMsg once the handle stage has
+     * reported, triggerMsg before that.
+     */
+    public String stageMsg() {
+        return handled() ? handleMsg : triggerMsg;
+    }
+
     public String getExecutorAddress() {
         return executorAddress;
     }
@@ -145,4 +223,26 @@
     public void setSourceLog(long sourceLog) {
         this.sourceLog = sourceLog;
     }
+
+    /**
+     * Combined outcome of both stages. A handle code takes precedence over the trigger code.
+     */
+    public Status status() {
+        if (handled()) {
+            return handleSucceeded() ? Status.HANDLE_SUCCESS : Status.HANDLE_FAILED;
+        }
+        if (!triggered()) {
+            return Status.NOT_TRIGGERED;
+        }
+        return triggerSucceeded() ? Status.RUNNING : Status.TRIGGER_FAILED;
+    }
+
+    /**
+     * Whether the scheduling has reached a final outcome, which is any status other than
+     * NOT_TRIGGERED and RUNNING.
+     */
+    public boolean finished() {
+        Status status = status();
+        return status != Status.NOT_TRIGGERED && status != Status.RUNNING;
+    }
 }
